Cards on a wall can end up underneath a post. A card is put into the list at a fixed index, and that index only makes sense when every card before it is present. When one of those has no value, the later card slides down past the first post and shows up in the middle of the feed, although cards are meant to stand above the posts. Keep every card above the first post, whichever other cards are present. Inserted posts, short lists and walls whose item has no value should behave as they do now.

The KDoc of `WallItem` says that a row is either a post or one of the cards shown above the posts. `insertItem` does not honour that. Once both the list and the item have a value, it copies the list and calls `add(minOf(index, size), inserted)`. The only limit on the position is the total number of rows, and posts count towards that number just as cards do. The index is therefore a position among all rows, while a caller who wants a card in second or third place probably means a position among the cards.

The two meanings agree only while all the earlier cards are there. `insertItem` itself allows an item to be absent: when `inserted` is null and `withoutItem` is true, the list passes on unchanged. A later call in a chain then receives a list that is one card shorter than its index assumes, and a post fills the gap. Take a list of the account card, post A and post B, and a badges card inserted at index 2 because another card normally comes between them. Today `minOf(2, 3)` is 2, so the result is account, post A, badges, post B. Likewise, a card inserted at index 1 into a list of only post A and post B lands at 1, between the two posts.

The limit for a card should be the number of cards that stand above the first post, not the size of the list. In the first example that number is 1, so `minOf(2, 1)` gives 1 and the result is account, badges, post A, post B. In the second example it is 0, so the card goes to the top and both posts follow it. When the earlier cards are all present, the count of leading cards is at least the index, the index wins, and the card goes exactly where it goes today.

I could leave the function alone and have each caller work out the index from the cards that currently have a value. That would repeat the same calculation at every call, and each caller would have to observe the other items as well. `insertItem` already has the current list in hand whenever it computes a position, so the rule belongs there and the signature can stay as it is. To tell the two kinds of row apart, I give `WallItem` an `isCard` property that is true by default and that `PostWallItem` overrides with false. A new kind of card then follows the rule without any further work.

The parameter type `LiveData<out WallItem?>` also admits a `PostWallItem`. A post has no reason to be held above the other posts, so for a post the limit remains the list size and its position does not change. A list without any post consists of cards only, so the count of leading cards equals its size: a card at index 2 in a list holding just the account card still goes to position 1, the end. An empty list gives 0 either way. The branches for a null list and a null item do not need to change.

The rule does not sort cards among themselves. If a chain inserts a card meant for index 2 before the one meant for index 1, the second call finds one leading card and places its own card after it. Chains probably run from the top card downwards, where this does not arise, but the calls should be checked for that, and also for any index that deliberately places a card between posts. The wall adapter tells rows apart by their class, and the constructor of `PostWallItem` keeps its parameter, so neither building nor binding rows is affected.

The KDoc of `insertItem` promises a card at the index or at the end of a shorter list, which would no longer hold, so it has to state the new rule. Tests should pin down both examples above, the case with every earlier card present, a list with no posts, and a post inserted at index 1 between two others. A test that chains two cards and gives the upper one its value later would also be useful, since both cards should then stand in order above the posts.

@@ -16,7 +16,18 @@
 /** A row of a wall: a post, or one of the cards shown above the posts. */
 sealed class WallItem {
 
-    class PostWallItem(val post: Post) : WallItem()
+    /**
+     * Whether the row is one of the cards, which all stand above the first post. A post is the
+     * only row that is not.
+     */
+    open val isCard: Boolean
+        get() = true
+
+    class PostWallItem(val post: Post) : WallItem() {
+
+        override val isCard: Boolean
+            get() = false
+    }
 
     /** The card of the member whose wall it is. */
     class AccountWallItem(val friendViewModel: FriendViewModel) : WallItem() {
@@ -53,14 +64,26 @@
 }
 
 /**
- * The list with [item] put in at [index], or at the end of a shorter list, while the item has a
- * value; while it has none the list passes as it is or, with [withoutItem] false, not at all.
+ * The list with [item] put in at [index] while the item has a value; while it has none the list
+ * passes as it is or, with [withoutItem] false, not at all.
+ *
+ * A card never goes below a post: where fewer than [index] cards stand above the first post, it
+ * becomes the last of them. A post goes to [index] itself, or to the end of a shorter list.
  */
 fun LiveData<List<WallItem>>.insertItem(item: LiveData<out WallItem?>, index: Int, withoutItem: Boolean = true): LiveData<List<WallItem>> =
     combine(item) { list, inserted ->
         when {
             list == null -> null
             inserted == null -> list.takeIf { withoutItem }
-            else -> list.toMutableList().apply { add(minOf(index, size), inserted) }
+            else -> list.toMutableList().apply { add(positionFor(inserted, index), inserted) }
         }
     }
+
+/** Where [item] goes in this list when [index] is asked for, see [insertItem]. */
+private fun List<WallItem>.positionFor(item: WallItem, index: Int): Int {
+    val last = if (item.isCard) leadingCards() else size
+    return minOf(index, last)
+}
+
+/** The number of cards above the first post; all rows count when the list has no post. */
+private fun List<WallItem>.leadingCards(): Int = takeWhile { it.isCard }.size
